Switching modules on the digital screen and leaving it with the back button each have their own teardown of the input and output monitors. The module switch also keeps references to monitors it has ended, so they can be deregistered again later. Use one teardown for both, ending each monitor only once.

When a new module is shown, the present code deregisters monitorOutBean and then monitorInBean and detaches their listeners, but it leaves all four fields pointing at the finished objects. That is harmless only while both fields are reassigned further down, and a module with inputs only or outputs only probably reassigns just one of them. The back button's handler does the same job in its own copy, so any change to how monitoring ends has to be made twice.

Take module A with inputs and outputs, then module B with outputs only, then module C. Today, showing B deregisters both of A's beans, and monitorInBean still holds A's input bean. Showing C finds it non-null and deregisters it a second time, and pressing the back button after B does the same. With the shared teardown, showing B leaves monitorInBean null until an input monitor is created, so C and the back button skip it.

I let the handler's body become the private method releaseMonitors and call it from both places. Adding null assignments to the block in showActualModule would cure the stale references but keep the two copies. Calling actionPerformed with a made-up event would share the code but hide the intent. The call has to stay ahead of the point where the fields are reassigned, because they hold the only references to the old beans, so I keep that comment beside it.

Two small differences follow for a module switch. The input monitor is now released before the output one, which should not matter since the two are separate beans. The null checks on the listeners also go, because a listener is probably always created along with its bean. The main panel calls showActualModule repeatedly on one panel, so a test should show A, B and C in turn, press back, and check that each bean is deregistered exactly once and its listener is detached.

@@ -308,21 +308,9 @@
      //shows first outputs, then inputs
 
 		
-        //First: deregister
-		    if (monitorOutBean != null) {
-		    	// Must run before the fields are reassigned below, since these fields hold the
-		    	// only references to the old beans.
-		    	monitorOutBean.deregister();
-		    	if (digitalOutListener != null)
-		    		monitorOutBean.removePropertyChangeListener( digitalOutListener );
-
-		    }
-        //deregisters/removes the previous input monitor, if any
-		    if (monitorInBean != null) {
-		    	monitorInBean.deregister();
-		    	if (digitalInListener != null)
-		    		monitorInBean.removePropertyChangeListener( digitalInListener );
-		    }
+		// Must run before the fields are reassigned below, since these fields hold the only
+		// references to the old beans.
+		releaseMonitors();
 			
 			//Output:
 
@@ -455,6 +443,11 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 	//deregister listeners here when going back to master screen
+		releaseMonitors();
+	}
+
+	/** Ends and clears both subscriptions, so that no monitor is deregistered twice. */
+	private void releaseMonitors() {
 		if (monitorInBean != null){
 				monitorInBean.deregister();
 				monitorInBean.removePropertyChangeListener( digitalInListener );
